When a user taps edit or delete in the comment options sheet, listeners are told of the choice while the sheet is still on screen. Anything they open or focus in response competes with it. The choice should be announced only once the sheet has closed.

Today `onClick` calls `postSticky` and only afterwards `dismiss()`. EventBus delivers synchronously to a subscriber that uses the default posting mode, or the main-thread mode when the post comes from the main thread, as a click does. Such a subscriber therefore runs to completion inside `postSticky`, before the sheet has been asked to close. Editing a comment probably means focusing an input field and raising the keyboard, and deleting probably means a confirmation; both are awkward while the sheet's window still holds focus.

Swapping the two calls would be the smallest fix, but it relies on `dismiss()` having finished its work when it returns. `BottomSheetDialogFragment` can also hide the sheet with an animation, and then `dismiss()` returns early. `onDismiss` is the callback that marks the sheet as closed in both situations, so I prefer to remember the event in `pendingEvent` and post it from there. I keep the post sticky, because a subscriber that registers later must still find the event.

`onDismiss` also runs when the user swipes the sheet away or presses back, and it can run when the view is destroyed for re-creation. None of those is a choice, so nothing may be posted then; a null `pendingEvent` covers them all. I clear the field before posting so that one choice cannot be sent twice. `super.onDismiss` has to be called first, so that the fragment does its own clean-up before any subscriber reacts.

Take a tap on `optionEdit`: at present a synchronous subscriber receives `EDIT` with the sheet still up, and the sheet closes after it returns. With the new order the sheet closes first, and the same subscriber then receives `EDIT` with the same comment. Pressing back posts nothing before or after the change. A test should pin down both: one event after the dialog is dismissed by a tap, and none after a cancel. The comment manager builds the dialog with `CommentOptionsDialog(comment)`, and that call is unaffected.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with edit and delete options for one comment. The comment travels as a
  * Parcelable in the fragment arguments, so a copy re-created through the no-argument constructor
  * still finds it. The edit option is shown only to the comment's author. Tapping either option
- * posts a sticky CommentOptionEvent and closes the sheet.
+ * closes the sheet and then posts a sticky CommentOptionEvent.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.comments.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     }
 
     private lateinit var binding: DialogCommentOptionsBinding
+    // The chosen option, held back until the sheet has closed. Null while nothing is chosen.
+    private var pendingEvent: CommentOptionEvent? = null
     /**
      * The !! throws if the dialog was built with the empty constructor and no arguments were ever
      * set.
@@ -64,9 +67,20 @@
     override fun onClick(v: View) {
         // Any clicked view other than optionEdit counts as DELETE.
         val action = if (v.id == R.id.optionEdit) CommentOptionEvent.Action.EDIT else CommentOptionEvent.Action.DELETE
-        // Sticky posting keeps the event available to a subscriber that registers after the dialog
-        // has already closed.
-        EventBus.getDefault().postSticky(CommentOptionEvent(action, comment))
+        pendingEvent = CommentOptionEvent(action, comment)
         dismiss()
     }
+
+    /**
+     * Also runs when the sheet is cancelled or its view is destroyed. No option was chosen then, so
+     * nothing is posted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        pendingEvent?.let {
+            pendingEvent = null
+            // Sticky posting keeps the event available to a subscriber that registers later.
+            EventBus.getDefault().postSticky(it)
+        }
+    }
 }
